Readings produced by CurrentWeatherParser never match by name. The parser fills only the station name and leaves the city name empty, so equality falls back to coordinates. Two readings for the same place with slightly different coordinates are treated as different places.

Comparing readings also has a side effect: it silently changes an unset city name to an empty string, so getCityName returns something different afterwards.

Equality should use the station name when no city name is set. It should no longer alter the reading.

Today `equals` starts by checking `this.cityName`. If it is null, it writes `""` back into the field. It then matches on `cityName.equalsIgnoreCase(...)`, but only when the name is non-empty, and otherwise falls back to comparing the latitude and longitude strings with `TextUtils.equals`. The comment on the `name` field admits the mismatch: the parser fills `name` from the response's "name" key and never sets `cityName`. For parsed readings the name branch is therefore dead. Identity rests entirely on coordinate strings that the parser builds from doubles, and those rarely agree exactly between two fetches for the same place.

Example: two parsed readings with `name` "Madrid" and "madrid" and coordinates "40.42"/"-3.7" versus "40.4168"/"-3.7038". Now, `cityName` is null, so it becomes `""`, which is empty, so the coordinates are compared and the result is false. With the fallback, the place name on each side is "Madrid" and "madrid", `equalsIgnoreCase` holds, and the result is true. A second example is a reading whose `cityName` was never set. Today `getCityName()` returns null before any comparison and `""` after one. After the change it keeps returning null.

I will add a small private method that returns `cityName` when `TextUtils.isEmpty` says it is set, otherwise `name`, and `""` when both are null. `equals` uses it on both sides. Because the method is private, no getter changes meaning, and `getCityName()` still returns exactly the stored field. That matters because the forecast screen shows `getCityName()` and `getName()` in different labels.

I considered filling `cityName` from `setName` instead. That would change what `getCityName()` shows in the city label, so I rejected it. Putting the fallback in the comparison only keeps the display as it is. Computing the name into a local value also removes the write-back to the field, so the side effect disappears without a separate guard.

Edge cases: a reading with `cityName` "Madrid" and a reading with only `name` "Madrid" now compare equal. The rule is symmetric, because both sides resolve their place name the same way. When both names are null or empty on a side, the name branch still cannot match, and the comparison falls through to coordinates as before. Two readings with no names and no coordinates still compare equal through `TextUtils.equals` on nulls. The unchecked cast stays, so callers must still pass a non-null `CurrentWeather`.

The class header comment, the `name` field comment and the `equals` comments describe the old behaviour and need mending. A test should check four things: that case-insensitive station names match despite differing coordinates, that `cityName` wins over `name` when both are set, that `getCityName()` stays null after a comparison, and that the coordinate fallback still applies when no names are present.

@@ -2,7 +2,8 @@
  * Mutable holder for one current-weather reading, filled field by field by CurrentWeatherParser.
  * Coordinates, humidity, pressure, cloudiness and weather id are kept as strings, times as longs,
  * and measurements as doubles. Equality treats two readings as the same place when their city
- * names match ignoring case, or else when their latitude and longitude strings match.
+ * names (or, when a city name is unset, their station names) match ignoring case, or else when
+ * their latitude and longitude strings match.
  */
 package info.syviren.weatheralarmspro.location;
 
@@ -11,8 +12,8 @@
 public class CurrentWeather {
 
     /**
-     * CurrentWeatherParser fills name from the response's "name" but leaves cityName unset, and
-     * equals compares cityName.
+     * CurrentWeatherParser fills name from the response's "name" but leaves cityName unset, so
+     * equals falls back to name whenever cityName is null or empty.
      */
     private String name;
     private String cityName;
@@ -202,20 +203,28 @@
     }
 
     /**
+     * Returns the name that identifies the place of this reading: cityName when it is set,
+     * otherwise the station name. Never null; "" when neither is set. Does not modify any field.
+     */
+    private String getPlaceName() {
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * o must be a non-null CurrentWeather, because it is cast and dereferenced without checks. For
-     * example, "Madrid" and "MADRID" are equal whatever their coordinates. TextUtils.equals treats
-     * two nulls as equal, so two readings with no name and no coordinates also compare equal.
+     * example, "Madrid" and "MADRID" are equal whatever their coordinates, whether they are held as
+     * city names or, when no city name is set, as station names. TextUtils.equals treats two nulls
+     * as equal, so two readings with no name and no coordinates also compare equal.
      */
     @Override
     public boolean equals(Object o) {
-        // This normalisation writes back to the field, so after any equals call a null city name
-        // stays "".
-        if(this.cityName == null){
-            this.cityName = "";
-        }
         CurrentWeather currentWeather = (CurrentWeather) o;
-        // An empty city name matches nothing, so such records compare by coordinates alone.
-        return (!this.cityName.isEmpty() && this.cityName.equalsIgnoreCase(currentWeather.getCityName())) ||
+        String placeName = getPlaceName();
+        // An empty place name matches nothing, so such records compare by coordinates alone.
+        return (!placeName.isEmpty() && placeName.equalsIgnoreCase(currentWeather.getPlaceName())) ||
                 (TextUtils.equals(currentWeather.getLatitude(), this.latitude) &&
                         TextUtils.equals(currentWeather.getLongitude(), this.longitude));
     }
